When the ad server answers with "success": true but the reply is missing any of the expected keys, the campaign handling leaves Constants half-updated. Success is already flagged true and some identifiers belong to the new campaign. Others, such as the click link, still belong to the previous one, and no images are downloaded for the new one. The game can then show old creatives against new tracking identifiers.

A reply should take effect completely or not at all. If anything is missing, the previous campaign should stay exactly as it was.

Today, after the reply has parsed as a JSONObject, onPostExecute writes straight into Constants as it reads. It assigns Constants.success from getBoolean("success") and, if that is true, assigns utc, campaignId, plakcAdId, exposureCap and serveId one by one. Only after that does it read the inGameAd and logoScreenAd objects, the image variants and the clickUrl, and only at the very end does it start DownloadImage. Every get* call throws JSONException for a missing key, and the existing comment says so plainly: the values already assigned, success included, keep their new values and no download starts.

That comment describes the weakness rather than a design choice. Consider a first, complete reply for campaign "c1" that sets everything and downloads its five images. Then a second reply arrives with "success": true and "campaignId": "c2", but logoScreenAd has no "clickUrl". Under the present lines, Constants.success is true, and campaignId, plakcAdId, utc, exposureCap and serveId now describe "c2". Constants.clickable_link still points at "c1"'s target, and the bitmaps still hold "c1"'s images because no DownloadImage was started. Anything that reports exposures or clicks would probably attribute "c1"'s creatives to "c2". The mix depends on which key is missing, because whatever comes after the missing key never gets assigned.

The fix I want is to read the whole reply before touching Constants. Every value goes into a local first. Only once the last get* call has returned do I copy them into Constants in one run and start the download. If any key is missing, the exception fires while only locals exist, the catch prints the error as it does now, and Constants keeps the previous campaign intact. For the example above, the new lines leave success, campaignId "c1", its click link and its images all as they were. Because of that, a later complete reply can still replace them cleanly.

One alternative the code suggests is to set Constants.success to false in the catch, so a broken reply disables ads. I don't want that. An unparseable body already reaches the same catch and leaves success untouched, and the "success": false path is the server's own way of switching ads off. A malformed reply should not carry that meaning. Keeping the previous, internally consistent campaign matches how the other failure paths already behave. Another option is to pull the parsing into a separate holder class. That is heavier than this method needs. Locals inside the existing branch keep the change contained and keep the read order and key names the same.

The control flow stays almost the same. getBoolean("success") now goes into a local. If it is true, the branch reads everything into locals and publishes them. A new else branch assigns Constants.success = false, which is exactly what the old code produced for a false reply, since in that case it assigned false and touched nothing else. A missing "success" key still throws before Constants.success is assigned, as it does today. sessionTime is still stamped at the start of the try, before parsing, so that behaviour is unchanged for every reply, and the "report" branch is not touched.

In the publishing step, Constants.success = true now comes after the reads instead of before them. The other fields get the same values from the same keys. clickable_link is now assigned together with the others, directly before DownloadImage starts, instead of in the middle of the reads. For a complete reply, the final state of Constants and the arguments to executeOnExecutor are identical to today's. The five URLs keep the order DownloadImage maps to its fields: in-game landscape, in-game portrait, logo landscape, logo portrait, logo square. The unused inGameAd "square" read stays, so that key is still required.

Two comments become false and need mending. The one inside the try says assigned fields keep their new values; it must now say that nothing reaches Constants until the whole reply has been read. The file's header says that on success it copies identifiers and the click URL; it should say that this happens only when every key is present, and that a malformed reply leaves the previous campaign in place. The threading note on THREAD_POOL_EXECUTOR and the image-mapping comments stay as they are.

Some edge cases don't change. A non-boolean "success" value is handled by getBoolean exactly as before. A reply whose "exposureCap" cannot be read as a long throws during the reads, so it is now rejected whole rather than leaving utc, campaignId and plakcAdId updated. Since onPostExecute runs on the UI thread, the run of assignments is not interleaved with other UI-thread readers. Background readers, if there are any, are probably no worse off than before.

A test should drive onPostExecute directly. First feed it a complete "c1" reply and check every Constants field. Then feed it a "c2" reply missing "clickUrl", and assert that success, utc, campaignId, plakcAdId, exposureCap, serveId and clickable_link still hold the "c1" values. A second case should drop "serveId" instead, to show that keys read early are protected too. A third should feed "success": false and confirm that Constants.success becomes false while the other fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad server's reply on the UI thread. A "report" result only resets the session and
  * exposure timers. Any other non-null result is parsed as JSON describing a campaign. On success
- * it copies the campaign identifiers and exposure cap into Constants and takes the click URL from
- * the logo-screen ad. It then starts DownloadImage with five image URLs in the order DownloadImage
- * maps to its fields. A null result does nothing.
+ * the whole reply is read first; only when every key is present does it copy the campaign
+ * identifiers, exposure cap and the logo-screen click URL into Constants, so a malformed reply
+ * leaves the previous campaign in place. It then starts DownloadImage with five image URLs in the
+ * order DownloadImage maps to its fields. A null result does nothing.
  */
 package com.garlevel.cadberry;
 
@@ -36,15 +37,16 @@
                     Constants.sessionTime = System.currentTimeMillis();
                     JSONObject jsonObject = new JSONObject(result);
                     // Each get* call throws JSONException for a missing key, which lands in the
-                    // catch. Fields already assigned, including success, keep their new values,
-                    // and no download starts.
-                    Constants.success = jsonObject.getBoolean("success");
-                    if (Constants.success) {
-                        Constants.utc = jsonObject.getString("utc");
-                        Constants.campaignId = jsonObject.getString("campaignId");
-                        Constants.plakcAdId = jsonObject.getString("plakcAdId");
-                        Constants.exposureCap = jsonObject.getLong("exposureCap");
-                        Constants.serveId = jsonObject.getString("serveId");
+                    // catch. Everything is read into locals and only copied into Constants once
+                    // the whole reply has been read, so a reply missing any key leaves success
+                    // and the previous campaign untouched, and no download starts.
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success) {
+                        String utc = jsonObject.getString("utc");
+                        String campaignId = jsonObject.getString("campaignId");
+                        String plakcAdId = jsonObject.getString("plakcAdId");
+                        long exposureCap = jsonObject.getLong("exposureCap");
+                        String serveId = jsonObject.getString("serveId");
                         JSONObject inGameAd = jsonObject.getJSONObject("inGameAd");
                         // value unused, but the key must be present
                         inGameAd.getString("square");
@@ -59,13 +61,24 @@
                         String variantlogoScreenAdsquare = logoScreenAd.getString("square");
                         String variantlogoScreenAdportrait = logoScreenAd.getString("portrait");
 
-                        Constants.clickable_link = logoScreenAd.getString("clickUrl");
+                        String clickUrl = logoScreenAd.getString("clickUrl");
+
+                        // The whole reply has been read; publish the campaign in one step.
+                        Constants.success = true;
+                        Constants.utc = utc;
+                        Constants.campaignId = campaignId;
+                        Constants.plakcAdId = plakcAdId;
+                        Constants.exposureCap = exposureCap;
+                        Constants.serveId = serveId;
+                        Constants.clickable_link = clickUrl;
 
                         // Logo landscape, portrait and square fill the loading, main-menu and
                         // splash bitmaps. THREAD_POOL_EXECUTOR lets it run alongside other
                         // AsyncTasks instead of waiting on the default serial executor.
                         new DownloadImage().executeOnExecutor(THREAD_POOL_EXECUTOR, variantLandscape, variantportrait, variantlogoScreenAdLandscape, variantlogoScreenAdportrait,
                          variantlogoScreenAdsquare);
+                    } else {
+                        Constants.success = false;
                     }
 
                 } catch (Exception e) {
